A match whose flag URL comes through empty or blank crashes the list. Picasso refuses an empty path with an exception, so getView throws and the screen showing the group's matches goes down with it. This happens for the whole list, not just the bad row. A missing score is also handled badly: it shows as an empty box instead of the "___" that matches without a result normally show. Rows with missing flag URLs or scores should still render, with no flag image and the usual no-result text. A recycled row must not keep the flag from its earlier match.

Today getView hands both flag URLs straight to Picasso.get().load(...).into(...). It passes every text field, scores included, straight to setText. The comment above the lookup of currentMatch says this is deliberate: fields left null by a failed FootballMatch build are passed on as they are. For the date, team names and stadium that is harmless, because setText with null just shows an empty view. For the flags and the scores, passing values on unchecked is the weak point.

The flags are the serious part. Picasso's load(String) accepts null and treats it as "no image": it cancels whatever was pending for the target and clears it. It does not accept an empty or whitespace-only path, though. It throws IllegalArgumentException for those. A FootballMatch whose home_team_flag or away_team_flag is "" or " " therefore takes getView down. Because getView runs during layout, the exception surfaces as a crash of the list. In the program, MatchesInGroup builds this adapter from its own matchList, so one bad entry in the source data is enough to lose the whole group screen.

The scores are a display inconsistency rather than a crash. The comment beside home_score says "___" appears for a match without a result because FootballMatch sets that text. If the build left home_result or away_result null, or set it to an empty string, the row instead shows a blank score box. That does not look like an unplayed match; it looks like a broken row.

For the flags, I want one small private method that takes the ImageView and the URL. When the URL is null or trims to empty, it calls Picasso.get().cancelRequest(view) and then setImageDrawable(null). Otherwise it loads as before. The cancel matters because of row recycling. A recycled convertView may still have a request in flight for the flag of the match it showed before. If I only skipped the load, that old request could finish later and paint the wrong country's flag into this row. Cancelling first and then clearing keeps the comment about recycled rows true: nothing from the previous match survives. Null goes through the same path even though Picasso would cope with it. One rule for all missing values is easier to reason about than relying on the library for one case and guarding the other.

I considered catching IllegalArgumentException around the load instead. That hides any other argument problem Picasso might report, and it still leaves the stale-request issue open, so an explicit check is cleaner. I also considered a placeholder drawable, but that needs a resource I cannot vouch for exists. An empty image is the honest result and matches what Picasso already does for null.

For the scores, a second helper returns the result text, or a NO_RESULT constant of "___" when the value is null or blank. The constant duplicates the literal FootballMatch probably uses. I keep it private and say in its comment that it mirrors that text, so nothing outside the adapter starts depending on it. A real score such as "2" passes through untouched. I leave the date, team and stadium fields as they are. Blank there already reads sensibly and no single fallback fits them all. The comment above currentMatch needs rewording so it no longer claims every field is passed on unchanged. The header comment should also say that a missing flag URL leaves its image empty.

Take a match with home_team_flag = "" and home_result = null. Under the present lines, Picasso.get().load("") throws IllegalArgumentException before the score is ever set, and the list fails. Under the new lines, the home flag view has any pending request cancelled and its drawable cleared. The away flag loads normally if its URL is valid, and the home score reads "___". Take a second match with away_team_flag = " " and away_result = "1". Today it also throws. After the change, the away image is simply empty and "1" shows as before.

Both helpers take their arguments as @Nullable. The flag and result fields are probably plain Strings on FootballMatch, given that they are handed to load(String) and setText and the no-result text is "___". The MatchAdapter constructor and the way MatchesInGroup creates it stay exactly as they are, so callers see no difference beyond rows that no longer crash.

A test should render rows for matches with empty, blank and null flag URLs and confirm getView returns a view without throwing. It should check that those image views end up with no drawable. It should also bind a row for a match with a flag, then rebind the same convertView to a flagless match, and check that the image stays empty. Finally, it should check that null and empty scores display "___" while real scores like "0" are shown verbatim, since "0" is a legitimate result and must not be mistaken for a missing one.

@@ -1,6 +1,7 @@
 /*
  * Binds each FootballMatch to a match_list_item row. Date, team names, stadium and scores go in as
- * text, and Picasso loads the two flag URLs into image views. Rows carry no click handling. Rows
+ * text, and Picasso loads the two flag URLs into image views; a missing or blank flag URL leaves
+ * its image empty, and a missing score shows the no-result text. Rows carry no click handling. Rows
  * appear in the caller's list order, which MatchesInGroup sorts by match day.
  */
 package com.zensazo.footballrussia;
@@ -25,6 +26,10 @@
 
     private Context mContext;
     /**
+     * Score text for a match without a result, the same text FootballMatch sets.
+     */
+    private static final String NO_RESULT = "___";
+    /**
      * The constructor replaces this with the caller's list, which the base adapter shares.
      */
     private List<FootballMatch>  matchList = new ArrayList<>();
@@ -46,7 +51,8 @@
         if(listItem == null)
             listItem = LayoutInflater.from(mContext).inflate(R.layout.match_list_item,parent,false);
 
-        // Fields left null by a failed FootballMatch build are passed on as they are.
+        // Text fields left null by a failed FootballMatch build are passed on as they are and show
+        // empty; missing flags and scores are handled below.
         final FootballMatch currentMatch = matchList.get(position);
 
         TextView date = listItem.findViewById(R.id.match_date);
@@ -62,21 +68,45 @@
         stadium.setText(currentMatch.stadium);
 
         ImageView image1= listItem.findViewById(R.id.team1);
-        Picasso.get().load(currentMatch.home_team_flag).into(image1);
+        loadFlag(image1, currentMatch.home_team_flag);
 
         ImageView image2= listItem.findViewById(R.id.team2);
-        Picasso.get().load(currentMatch.away_team_flag).into(image2);
+        loadFlag(image2, currentMatch.away_team_flag);
 
         TextView home_score = listItem.findViewById(R.id.home_team_score);
-        // Shows "___" for a match without a result, since FootballMatch sets that text.
-        home_score.setText(currentMatch.home_result);
+        // FootballMatch sets "___" for a match without a result; a missing or blank score falls
+        // back to the same text.
+        home_score.setText(scoreText(currentMatch.home_result));
 
         TextView away_score = listItem.findViewById(R.id.away_team_score);
-        away_score.setText(currentMatch.away_result);
+        away_score.setText(scoreText(currentMatch.away_result));
 
 
 
         return listItem;
     }
 
+    /**
+     * Loads a flag into the given view. Picasso rejects an empty or blank path, so such a URL, like
+     * a null one, only cancels any request still pending for a recycled row and clears the image.
+     */
+    private void loadFlag(ImageView view, @Nullable String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Picasso.get().cancelRequest(view);
+            view.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(url).into(view);
+    }
+
+    /**
+     * Returns the score to show, falling back to the no-result text when the match carries none.
+     */
+    private static String scoreText(@Nullable String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return NO_RESULT;
+        }
+        return result;
+    }
+
 }
